The progress dialog can reset itself to an empty bar and "0 B/S  0%", but it offers no way to report how a download is going. Code that shows it has to know the bar's internal scale, drive the animator by hand and build the speed and percent text itself. Let callers hand over the bytes received, the total size and the current speed, and have the bar glide to the right place with readable text such as "1.5 MB/S  45%". An unknown total should read 0%. Showing the dialog again must still begin at zero, even when a bar movement is unfinished.

The dialog knows how to look idle and nothing more. initData sets the bar's max to 10000, puts progress at 0 and writes "0 B/S  0%" into speedText. That literal fixes a format: a speed, two spaces, a whole percent. Nothing beside it produces the same format for a download that is under way, so whoever drives the dialog has to reproduce both the format and the 10000 scale from outside.

What callers have is byte counts, so that is what I want the dialog to accept. I add updateProgress, which takes the downloaded bytes, the total bytes and the bytes per second, and does the scaling and the wording in one place. The scale becomes a constant, PROGRESS_MAX, used both by setMax and by the new arithmetic, so the two cannot drift apart. The value stays 10000, and any code that already works with the bar on that scale keeps working.

Take 4550000 bytes of 10000000 at 1536000 bytes per second. Today a caller must work out 4550 for the bar and compose the text by hand. With the new method the target is 4550000 * 10000 / 10000000, which is 4550, so the bar glides to 45.5% and the text reads "1.5 MB/S  45%". An update of 0 bytes at speed 0 gives "0 B/S  0%", exactly the idle text, so the first real update does not make the label change shape.

I considered taking a ready-made percent or a preformatted string. A whole percent would throw away most of the resolution the 10000 scale exists for, and a string would leave every caller inventing its own units. Setting the bar directly would be simpler than animating, but the dialog already owns an animator meant for this. I therefore feed it integers from the bar's current progress to the target, after stopping any run in progress, so a new update continues from where the bar stands instead of jumping back.

Some inputs need a decision. A total of zero or less means the size is unknown, so the target stays 0 while the speed is still shown. Downloaded bytes are clamped between 0 and the total, so an overshoot reads 100% and a negative count reads 0%. The percent rounds down, which means 9999 on the scale shows 99% and 100% appears only when every byte has arrived. A negative speed shows as 0 B/S. Speeds from 1024 use KB/S and from 1048576 use MB/S, each with one decimal, and I format with Locale.US so the decimal mark does not vary by device. A speed just under a megabyte can round to "1024.0 KB/S", which I accept.

Calls that come before the views and the animator exist simply return. The method touches views and starts an animator, so it belongs on the main thread, and the comment above it says so. Updates arriving faster than the animation can finish restart it each time, so the bar may trail the text a little and catch up once they slow down.

Reuse needs one more change. A late update can start the animator after the dialog has gone. If show then runs before that movement ends, the listener it attaches would carry the old value into a bar that should be empty. So show now cancels a running animator before attaching the listener. A caller that started the animator itself just before show would notice this, but that movement contradicts starting at zero. UpdateManager keeps a ProgressDialog and dismisses it, and that call is unaffected.

A test should pin the text for the example above, for a zero total, for an overshoot and for speeds on both sides of 1024 and 1048576. It should also check that the bar settles at 4550 once the animation ends, that a second update starts from the bar's current position, and that calling show while the animator runs leaves the bar at 0.

@@ -17,7 +17,11 @@
 import com.binance.common.library.R;
 import com.x.library.base.BaseDialog;
 
+import java.util.Locale;
+
 public class ProgressDialog extends BaseDialog {
+
+    private static final int PROGRESS_MAX = 10000;
 
     public ProgressBar progressBar;
 
@@ -69,7 +73,7 @@
     @Override
     public void initData() {
         // With a max of 10000, a progress of 4550 fills the bar to 45.5%.
-        progressBar.setMax(10000);
+        progressBar.setMax(PROGRESS_MAX);
         progressBar.setProgress(0);
         speedText.setText("0 B/S  0%");
         // Only displayMode 1 shows the container; 0, 2 or any other value hides it.
@@ -80,6 +84,38 @@
         }
     }
 
+    // Glides the bar from where it stands to the downloaded share and shows speed and percent, e.g.
+    // "1.5 MB/S  45%". Call it on the main thread; before the views are bound it does nothing.
+    public void updateProgress(long downloadedBytes, long totalBytes, long bytesPerSecond) {
+        if (progressBar == null || speedText == null || animator == null) {
+            return;
+        }
+        // A total of 0 or less means the size is unknown: the bar stays empty at 0%.
+        int target = 0;
+        if (totalBytes > 0) {
+            long done = Math.max(0, Math.min(downloadedBytes, totalBytes));
+            target = (int) (done * PROGRESS_MAX / totalBytes);
+        }
+        if (animator.isRunning()) {
+            animator.cancel();
+        }
+        animator.setIntValues(progressBar.getProgress(), target);
+        animator.start();
+        // The percent rounds down, so 100% appears only once every byte has arrived.
+        int percent = target * 100 / PROGRESS_MAX;
+        speedText.setText(formatSpeed(bytesPerSecond) + "  " + percent + "%");
+    }
+
+    private static String formatSpeed(long bytesPerSecond) {
+        if (bytesPerSecond < 1024) {
+            return Math.max(0, bytesPerSecond) + " B/S";
+        }
+        if (bytesPerSecond < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB/S", bytesPerSecond / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB/S", bytesPerSecond / (1024.0 * 1024.0));
+    }
+
     public void setOnCancelListener(DialogInterface.OnClickListener onClickListener) {
         cancelListener = onClickListener;
     }
@@ -121,6 +157,11 @@
         }
 
         if (animator != null) {
+
+            // A movement left over from an earlier update would overwrite the reset to 0%.
+            if (animator.isRunning()) {
+                animator.cancel();
+            }
 
             // Needed because cancel and dismiss remove every update listener, including the one
             // added in getLayoutId; without it, a dialog shown again would no longer move the bar.
